onCreateViewHolder in VideoSubtitleRecyclerAdapter spells out the header and footer inflation twice, with the same layout and the same width, and buries the segment-cell sizing in the same method. Every holder ends up assigned in three places. The holder constructor also decides whether to look up the thumbnail image by comparing its view against the adapter's cached header and footer fields. That ties it to how those views happen to be cached. Please simplify this so each kind of cell is built in one place and the holder knows directly which kind it wraps. Behaviour must stay the same.

Today onCreateViewHolder handles three view types in one if/else chain. The TYPE_HEADER and TYPE_FOOTER branches are copies of each other. Each checks whether its cached field is null, inflates R.layout.subtitle_recycleview_head into parent, sets the layout width to headWidth, and wraps the field in a new VideoSegmentViewHolder. The only difference is which field they touch. The TYPE_ITEM branch inflates R.layout.item_video_subtitle_segment, sets the cell width to itemWidth, and makes the segment_item_image a centered itemWidth by itemWidth square. Every branch assigns to a local viewHolder that starts as null and is returned at the end.

The second awkward spot is the holder constructor. It looks up segment_item_image only when itemView is neither headerView nor footerView. This works because header and footer holders always wrap those exact cached instances. But the holder now depends on the adapter's caching choice, not on what kind of cell it is. The adapter already knows the view type when it creates the holder, so the identity test is an indirect way of asking "is this a segment cell?".

The fix is to move each kind of construction into one small private method. The first, inflateEdgeView, inflates the shared header/footer layout and applies headWidth. The second, inflateSegmentView, inflates the segment layout and applies the itemWidth sizing to the cell and its image. onCreateViewHolder then only chooses a View: the cached header, the cached footer, or a fresh segment view. It finishes with a single return of a new VideoSegmentViewHolder. The holder constructor receives the viewType next to the view and looks up the image only when that type is TYPE_ITEM.

I am keeping the caching of headerView and footerView exactly as it is. The field comment says these views are inflated once and reused for every holder of those types, and the callers may depend on this. VideoSubtitleActivity compares a position against getItemCount() - 1 to detect the footer, and both activities derive segmentSumWidth from getItemCount() - 2. Those counts do not change. Whether reusing one View across holders is wise is a separate question, and a refactor is not the place to change it. The lazy null checks stay in onCreateViewHolder, and only the inflation moves into the helper.

I also considered folding header and footer into one branch with a conditional on which field to fill. Two short, parallel branches that each call inflateEdgeView read more plainly than a ternary that picks a field to assign. The duplicated part, the inflate call and the width, is what actually moves into the helper.

For the holder, passing the view type is the cleanest signal available. The constructor belongs to a package-private inner class and is only created from onCreateViewHolder, so changing its parameter list affects no other code. The existing comment says header and footer holders leave imageView null and onBindViewHolder reads it only for TYPE_ITEM. That stays true word for word, because the new condition is expressed in terms of TYPE_ITEM itself.

Some examples, with the callers' headWidth of screenWidthPx / 2. On the first call with viewType 0, the current code finds headerView null, inflates the head layout, sets width to screenWidthPx / 2, and wraps it. Its holder's imageView stays null because itemView == headerView. With the new code, inflateEdgeView produces the same view with the same width, it lands in headerView, and the holder gets viewType 0, so imageView stays null. A later call with viewType 0 wraps the same cached instance in both versions. With viewType 2, both versions inflate a fresh segment view of width itemWidth with a centered square image of side itemWidth. In both, the holder's imageView points at segment_item_image.

The two conditions are equivalent for every view this adapter produces. Header and footer holders always wrap headerView or footerView, and a freshly inflated segment view can never be identical to either cached field. One case differs in principle: if a fourth view type were ever added, the identity test would try to find segment_item_image in it, while the type test would not. That is the more sensible default, and nothing in the adapter produces such a type today.

The file's header comment says the holder constructor compares against the cached fields. That becomes false, so I will reword it to say the holder is told its view type and looks up the image only for segment cells. The comment inside the TYPE_HEADER branch about header and footer sharing one layout and width moves to the inflateEdgeView javadoc. The sizing comment for segment cells moves to inflateSegmentView. onBindViewHolder, getItemCount and getItemViewType need no changes.

A test should pin down four things. The first two: creating two TYPE_HEADER holders yields the same itemView instance, and the same holds for TYPE_FOOTER. Header and footer views should have layout width headWidth. Segment views should have width itemWidth, with their image params at itemWidth by itemWidth and Gravity.CENTER. The last: imageView is null for header and footer holders and non-null for item holders. Binding positions 1 through segments.size() should still reach segments[position - 1].

@@ -2,7 +2,7 @@
  * Shows a non-interactive row of segment thumbnails between a header cell and a footer cell, both
  * headWidth wide. Adapter position p maps to segments[p - 1]; position 0 is the header and the
  * last position is the footer. Header and footer views are inflated once and kept in fields, and
- * the holder constructor compares against those fields so it does not look up an image in them.
+ * the holder constructor is told its view type so it looks up an image only for segment cells.
  * setSegments replaces the contents and rebinds every cell.
  */
 package com.dralatec.bf8.videoedit.adapters;
@@ -64,32 +64,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "onCreateViewHolder: " + viewType);
-        VideoSegmentViewHolder viewHolder = null;
+        View itemView;
         if (viewType == TYPE_HEADER) {
-            // Inflated only the first time; later calls wrap the same view in a new holder. Header
-            // and footer share one layout and the same width.
-            if (headerView == null) {
-                headerView = LayoutInflater.from(context).inflate(R.layout.subtitle_recycleview_head, parent, false);
-                headerView.getLayoutParams().width = headWidth;
-            }
-            viewHolder = new VideoSegmentViewHolder(headerView);
+            // Inflated only the first time; later calls wrap the same view in a new holder.
+            if (headerView == null)
+                headerView = inflateEdgeView(parent);
+            itemView = headerView;
         } else if (viewType == TYPE_FOOTER) {
-            if (footerView == null) {
-                footerView = LayoutInflater.from(context).inflate(R.layout.subtitle_recycleview_head, parent, false);
-                footerView.getLayoutParams().width = headWidth;
-            }
-            viewHolder = new VideoSegmentViewHolder(footerView);
+            if (footerView == null)
+                footerView = inflateEdgeView(parent);
+            itemView = footerView;
         } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_subtitle_segment, parent, false);
-            // Segment cells are itemWidth wide, with a centered square image of side itemWidth.
-            itemView.getLayoutParams().width = itemWidth;
-            FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) itemView.findViewById(R.id.segment_item_image).getLayoutParams();
-            ivParams.width = itemWidth;
-            ivParams.height = itemWidth;
-            ivParams.gravity = Gravity.CENTER;
-            viewHolder = new VideoSegmentViewHolder(itemView);
+            itemView = inflateSegmentView(parent);
         }
-        return viewHolder;
+        return new VideoSegmentViewHolder(itemView, viewType);
     }
 
     @Override
@@ -135,15 +123,37 @@
             return TYPE_ITEM;
     }
 
+    /**
+     * Header and footer share one layout and the same width, headWidth.
+     */
+    private View inflateEdgeView(ViewGroup parent) {
+        View edgeView = LayoutInflater.from(context).inflate(R.layout.subtitle_recycleview_head, parent, false);
+        edgeView.getLayoutParams().width = headWidth;
+        return edgeView;
+    }
+
+    /**
+     * Segment cells are itemWidth wide, with a centered square image of side itemWidth.
+     */
+    private View inflateSegmentView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_subtitle_segment, parent, false);
+        itemView.getLayoutParams().width = itemWidth;
+        FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) itemView.findViewById(R.id.segment_item_image).getLayoutParams();
+        ivParams.width = itemWidth;
+        ivParams.height = itemWidth;
+        ivParams.gravity = Gravity.CENTER;
+        return itemView;
+    }
+
     class VideoSegmentViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
 
-        public VideoSegmentViewHolder(View itemView) {
+        public VideoSegmentViewHolder(View itemView, int viewType) {
             super(itemView);
             // Header and footer holders leave imageView null; onBindViewHolder reads it only for
             // TYPE_ITEM.
-            if (itemView != headerView && itemView != footerView)
+            if (viewType == TYPE_ITEM)
                 imageView = (ImageView) itemView.findViewById(R.id.segment_item_image);
         }
     }
